Comments in `config.js` are currently read as if they were configuration. A commented-out setting below the live one replaces it, and a quoted value followed by a trailing comment on the same line is not found, so its default is used. Whoever edits the server file can therefore change the app's behaviour with a remark. Line and block comments should have no effect on any setting, and a setting that exists only in a comment should count as absent. Comment-like text inside quoted or backtick values, such as addresses and ad markup, must survive untouched.

`RemoteConfig.parse` treats `config.js` as plain text. After the `APP_CONFIG` check it passes the raw `js` straight to `str`, `list`, `block`, `num` and `bool`, and each of them looks for a key. Nothing between the download and those lookups knows what a JavaScript comment is, although this is a hand-maintained script in which comments are normal.

`str` shows two separate failures. It takes the last match of the key, and its pattern only asks for a word boundary before the key, so a commented-out line qualifies just as well as a live one. It also requires the closing quote to be followed by nothing but whitespace and an optional comma up to the end of a line. A trailing remark breaks that condition, and the live value is missed.

Take a file with `language: "ru-RU",` on one line and `// language: "en-US",` on the next. At present the last match is the commented one, so `language` becomes `en-US`. With comments taken out first, only the live line is left and the result is `ru-RU`. The opposite case is a single line `language: "en-US", // for tests`. There `str` returns null today and `parse` falls back to `ru-RU`, while without the comment the value `en-US` is found.

The other settings take the same raw text, so they are probably exposed in the same way. A country commented out inside `blockedCountries` likely remains blocked, and a remark containing a number inside `blockedIds` may add an id that nobody intended. I want one remedy that covers all of them, not a separate allowance in each pattern.

Tightening the patterns is the obvious alternative, for example by refusing a key preceded by `//`. That does nothing for block comments spanning several lines, and every helper would need its own variant. Deleting everything after `//` with a simple replacement is worse, because addresses in `apiBase`, `imgBase` and `playerHtml` contain those two characters. The text has to be read with awareness of literals, so I prefer a small scanner, `stripComments`, that runs once in `parse` before any lookup.

The scanner copies quoted and backtick literals whole and drops comments only outside them. `literalEnd` finds where a literal stops: it skips the character after a backslash, so an escaped quote does not end the value. A single- or double-quoted literal also stops at a line break, because such a string cannot continue there without an escape. This limits the damage of a stray apostrophe to its own line. Backtick literals may span lines, which `adHtml` needs, and any script comments within that markup stay as they are.

What replaces a comment matters because `str` depends on line ends. A line comment disappears, but its line break stays, so the value before it is again the last thing on its line. A block comment turns into a space, or into a line break if it contained one, so neighbouring tokens do not fuse and a value before a multi-line comment still ends its line. An unclosed block comment runs to the end of the text, and an unclosed literal is copied as it stands.

I keep the `APP_CONFIG` check on the original text. It only decides whether the response is our file at all, so whatever passes that check now goes on passing it, even if the marker sits in a comment. The signature of `parse` does not change either, which matters because `load` calls it, and `MainActivity` and the tests rely on `load`. The fallbacks in `parse` and the 40 to 400 range for `adHeight` also stay the same.

There are limits I accept. This is not a full JavaScript parser: a regular expression literal containing a backtick or two adjacent slashes can mislead it, but a settings object has little reason to hold one. A value with unescaped quotes of its own kind, which `str` tolerates at present, may be cut at a `//` inside it. Such a line is not valid JavaScript, so I do not try to preserve it. A setting that is present only in a comment now gets its fallback, or null for `apiKey`, and this is the intended outcome.

Tests should pin both `language` examples, plus a multi-line block comment directly after a quoted value. They should also check a commented-out entry inside `blockedCountries` and commented `adHeight` and `adTv` lines placed below live ones. On the preserving side, they need an `apiBase` containing `//`, a `playerHtml` with an escaped quote before a `//`, and a backtick `adHtml` whose markup includes both comment forms. These last cases matter most, because a scanner that removes too much would silently break the player or the banner.

@@ -10,7 +10,8 @@
  * Конфигурация приложения из `config.js` на сервере: ключ API, адреса API и картинок,
  * язык, шаблон плеера, списки запрещённых тайтлов/стран/языков, реклама.
  *
- * Значения ищутся в тексте `config.js` регулярными выражениями по ключам.
+ * Значения ищутся в тексте `config.js` регулярными выражениями по ключам; комментарии
+ * JavaScript при этом не учитываются.
  */
 data class RemoteConfig(
     val apiKey: String?,
@@ -72,7 +73,47 @@
             return parse(js) ?: error("Не удалось прочитать config.js")
         }
 
-        /** Берём последнее вхождение ключа. */
+        /** Убирает строчные и блочные комментарии; содержимое строк и бэктиков не трогает. */
+        private fun stripComments(js: String): String {
+            val out = StringBuilder(js.length)
+            var i = 0
+            while (i < js.length) {
+                when {
+                    js[i] in "\"'`" -> {
+                        val end = literalEnd(js, i)
+                        out.append(js, i, end)
+                        i = end
+                    }
+                    // The line break itself stays, because str() needs the end of the line.
+                    js.startsWith("//", i) -> i = js.indexOf('\n', i).takeIf { it >= 0 } ?: js.length
+                    js.startsWith("/*", i) -> {
+                        val end = js.indexOf("*/", i + 2).let { if (it < 0) js.length else it + 2 }
+                        out.append(if ('\n' in js.substring(i, end)) '\n' else ' ')
+                        i = end
+                    }
+                    else -> out.append(js[i++])
+                }
+            }
+            return out.toString()
+        }
+
+        /** Позиция сразу за литералом, который открывается кавычкой или бэктиком в [start]. */
+        private fun literalEnd(js: String, start: Int): Int {
+            val quote = js[start]
+            var i = start + 1
+            while (i < js.length) {
+                when (js[i]) {
+                    '\\' -> i++
+                    quote -> return i + 1
+                    // Only a backtick literal may span lines.
+                    '\n' -> if (quote != '`') return i
+                }
+                i++
+            }
+            return js.length
+        }
+
+        /** Берём последнее вхождение ключа. Комментариев в [js] уже нет. */
         private fun str(js: String, key: String): String? =
             Regex("""\b$key\s*:\s*(["'])(.*?)\1\s*,?\s*$""", RegexOption.MULTILINE)
                 .findAll(js).lastOrNull()?.groupValues?.get(2)
@@ -103,22 +144,24 @@
         fun parse(js: String): RemoteConfig? {
             // This marker check rejects responses that are not the config, such as an error page.
             if ("APP_CONFIG" !in js) return null
-            val apiKey = str(js, "apiKey")
-            val apiBase = str(js, "apiBase") ?: "$SITE/api/3"
-            val imgBase = str(js, "imgBase") ?: "$SITE/img/t/p"
-            val language = str(js, "language") ?: "ru-RU"
-            val playerHtml = str(js, "playerHtml") ?: ""
+            // Commented-out settings and remarks must not be read as values.
+            val code = stripComments(js)
+            val apiKey = str(code, "apiKey")
+            val apiBase = str(code, "apiBase") ?: "$SITE/api/3"
+            val imgBase = str(code, "imgBase") ?: "$SITE/img/t/p"
+            val language = str(code, "language") ?: "ru-RU"
+            val playerHtml = str(code, "playerHtml") ?: ""
 
-            val blockedIds = list(js, "blockedIds")
-            val blockedCountries = list(js, "blockedCountries").map { it.uppercase() }.toMutableSet()
+            val blockedIds = list(code, "blockedIds")
+            val blockedCountries = list(code, "blockedCountries").map { it.uppercase() }.toMutableSet()
             // Запрет RU распространяется и на SU.
             if ("RU" in blockedCountries) { blockedCountries += "SU" }
-            val blockedLanguages = list(js, "blockedLanguages").map { it.lowercase() }.toMutableSet()
+            val blockedLanguages = list(code, "blockedLanguages").map { it.lowercase() }.toMutableSet()
             // A blocked RU country also blocks the "ru" language, in any case.
-            if ("RU" in list(js, "blockedCountries").map { it.uppercase() }) blockedLanguages += "ru"
+            if ("RU" in list(code, "blockedCountries").map { it.uppercase() }) blockedLanguages += "ru"
 
             // adHtml может быть в бэктиках или в кавычках.
-            val adHtml = block(js, "adHtml") ?: str(js, "adHtml")
+            val adHtml = block(code, "adHtml") ?: str(code, "adHtml")
 
             // adHeight defaults to 100 and is clamped to 40..400, so 20 becomes 40 and 1000
             // becomes 400.
@@ -132,8 +175,8 @@
                 blockedCountries = blockedCountries,
                 blockedLanguages = blockedLanguages,
                 adHtml = adHtml,
-                adHeight = (num(js, "adHeight") ?: 100).coerceIn(40, 400),
-                adTv = bool(js, "adTv") ?: false,
+                adHeight = (num(code, "adHeight") ?: 100).coerceIn(40, 400),
+                adTv = bool(code, "adTv") ?: false,
             )
         }
     }
